The change-bank-card screen forgets where the user is whenever the activity is recreated, for example on rotation or after the process is restored. The screen is always rebuilt from the launch extras, so two things are lost. A screen that switched to the bottom panel after a successful proof upload goes back to the top panel. An urgent request that just succeeded shows the urgent button enabled again, so the user can tap it a second time. The panel shown, the status text and the greyed-out urgent button should all survive recreation exactly as they were last displayed.

Today initData builds the whole panel state from the intent extras and nothing else. If is_bank_audit is "0" it shows mRlTop and hides mRlBottom. Any other non-null value does the opposite, writes "您于"+urgent_time+"成功提交更换银行卡申请" into mTvState, and, when is_urgent is "1", sets the urgent text, applies the grey background and disables mTvUrgent. Two other paths change the same views after launch. eventBusUploadBankProveSuccess flips the panels to the bottom one. showSuccessMessage applies the same urgent styling that initData applies.

Neither of those later changes is recorded anywhere. When the activity is recreated, initData runs again with the original intent, which still carries the launch-time values. The savedInstanceState argument is received but never read. Plain TextView text is not frozen by default, and visibility is not saved either. So whatever the event bus or the presenter changed is lost, and the screen falls back to the launch-time picture.

Take the launch that the Robolectric test in the program uses: is_urgent "0", urgent_time "2026-12-16", is_bank_audit "1". It starts with the bottom panel, status "您于2026-12-16成功提交更换银行卡申请", and an enabled urgent button. The user taps it and showSuccessMessage greys it out. After a rotation, the present code reads is_urgent "0" again and leaves mTvUrgent alone. The button comes back enabled, and the text is whatever the layout provides, so a second urgent request can be fired. With the new code the saved flag says the urgent request is done. The button is greyed and disabled again, and the status text is restored from the saved string.

The other case is a launch with is_bank_audit "0". The top panel shows, the user uploads a proof, and the upload_bank_prove_success event switches to the bottom panel. After recreation the present code shows the top panel again, as if nothing had been submitted. The new code remembers that the bottom panel was the last one shown and puts it back. The status text stays as the layout has it, because the event handler never set one and the saved text is null.

I could make the event handler and showSuccessMessage rewrite the intent extras, so that initData keeps working from the intent alone. That is fragile. The extras also carry urgent_time, which the event handler doesn't know. Setting is_bank_audit to a non-"0" value would then make initData write "您于null成功提交更换银行卡申请", which the event path never shows today. Saving what is actually displayed avoids inventing values. So I record three things as fields: which panel is shown (unset, top or bottom), the status text that was set (or null), and whether the urgent request is done.

To keep those fields honest, every place that touches the panels or the urgent button has to go through one small helper. showTopPanel and showBottomPanel set the visibility pair and the panel field. showStateText writes mTvState and remembers the string. markUrgentDone holds the text, the API-16-guarded grey background and the disable call, which today are written out twice. initData's intent path, the event handler and showSuccessMessage all call these helpers. The urgent styling then lives in one place, and showSuccessMessage's doc comment, which says it applies the same styling as initData, stays true in a stronger sense.

onSaveInstanceState writes the three values into the outgoing bundle, with the panel value always written even when it is unset. initData then checks whether savedInstanceState is non-null and contains the panel key. If so, it restores from the bundle. Otherwise it runs the intent path as before. Checking the key rather than only the bundle being non-null means a bundle that holds none of this screen's entries still falls back to the extras. I keep the intent-null guard as an else-if so that case behaves as it does today.

Restoring mirrors what was recorded. A top or bottom panel value calls the matching helper. Unset leaves both visibilities to the layout, as the intent path does when is_bank_audit is missing. A non-null saved text goes back into mTvState. A true urgent flag calls markUrgentDone. Restoring does not toast, because the toast belongs to showSuccessMessage, and replaying it on rotation would report a success the user already saw.

The intent path keeps its exact behaviour. The "null" text for a missing urgent_time is still produced, because the string is built the same way and only passed through showStateText. I keep the comment that explains it next to that call. A missing is_bank_audit still leaves the panels and the flags untouched. is_urgent still only matters in the non-"0" branch.

The event handler's doc comment says it switches panels without setting the status or urgent texts. That remains true, since it only calls showBottomPanel. The file header says initData picks the state from the intent extras. That becomes incomplete, so I reword it to say the extras are used on a fresh start and the saved state after recreation.

The confirm button logic is outside this task. The protocol checkbox and the DealPasswordView probably keep their own content through the framework's view state saving. Restoring the checkbox should fire onCheckedChanged, so protocolChecked and mSbtSure probably line up again, but that still has to be checked on a device. I leave both text watchers and the checkbox listener as they are, because changing them would mix a second purpose into this work.

onSaveInstanceState is protected in Activity, and I override it with the same visibility, annotating the bundle as @NonNull as the file already does elsewhere. BaseActivity probably doesn't override it with a wider modifier. Bundle, Build, View and NonNull are already imported, so no import is needed. Callers are unaffected. newIntent keeps its signature, MyBankCardActivity still passes three strings, and the injector and view binding see the same members.

A few edge cases matter. A recreation after process death delivers the same bundle, so the restored state is the last state shown, not fresher server data. That is the same staleness the intent extras already have. If the event bus fires after restoration, showBottomPanel simply runs again. If the user completes an urgent request on a screen launched with is_bank_audit "0", the urgent flag is saved even though the bottom panel may be hidden, which matches what the views would show today.

A test should launch with the extras the existing test uses, trigger showSuccessMessage, recreate through the Robolectric controller, and assert that mTvUrgent is disabled and that mTvState still reads "您于2026-12-16成功提交更换银行卡申请". A second test should launch with is_bank_audit "0", post upload_bank_prove_success, recreate, and assert that mRlBottom is visible and mRlTop is gone. A fresh launch without a bundle should still give exactly today's picture.

@@ -1,8 +1,10 @@
 /*
  * Shows the change-bank-card screen in one of two states: a top panel while the bank audit flag is
  * "0", or a bottom panel with the submission time and an urgent-request button for other values.
- * initData picks the state from the intent extras. It also ties the confirm button's enabled state
- * to both the protocol checkbox and a six-character deal password. Clicks go to the presenter, and
+ * initData picks the state from the intent extras on a fresh start, and from the saved instance
+ * state when the activity is recreated, so a panel switch or a finished urgent request survives
+ * rotation and process restore. It also ties the confirm button's enabled state to both the
+ * protocol checkbox and a six-character deal password. Clicks go to the presenter, and
  * showSuccessMessage greys out the urgent button the same way initData does. An event-bus message
  * switches the screen to the bottom panel.
  */
@@ -50,6 +52,23 @@
      * Mirrors the checkbox, so the password watcher can read it without querying the view.
      */
     private boolean protocolChecked = false;
+
+    private static final String KEY_PANEL_STATE = "panel_state";
+    private static final String KEY_STATE_TEXT = "state_text";
+    private static final String KEY_URGENT_DONE = "urgent_done";
+
+    /** No panel chosen yet; the layout's own visibility defaults apply. */
+    private static final int PANEL_UNSET = 0;
+    private static final int PANEL_TOP = 1;
+    private static final int PANEL_BOTTOM = 2;
+
+    /**
+     * What the screen currently shows, kept so it can be saved and put back after the activity is
+     * recreated instead of being rebuilt from the intent extras.
+     */
+    private int panelState = PANEL_UNSET;
+    private String stateText = null;
+    private boolean urgentDone = false;
     @BindView(R.id.tv_notice)
     TextView mTvNotice;
     @BindView(R.id.tv_notice_one)
@@ -113,8 +132,7 @@
      */
     @Subscriber(tag = "upload_bank_prove_success")
     private void eventBusUploadBankProveSuccess(Message message){
-        mRlTop.setVisibility(View.GONE);
-        mRlBottom.setVisibility(View.VISIBLE);
+        showBottomPanel();
     }
 
     @Override
@@ -134,7 +152,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
-        if(intent!=null){
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PANEL_STATE)){
+            // The screen may have moved on since the intent was built (an uploaded proof or a
+            // successful urgent request), so the saved state wins over the extras.
+            restoreScreenState(savedInstanceState);
+        }else if(intent!=null){
             String is_urgent = intent.getStringExtra("is_urgent");
             String urgent_time = intent.getStringExtra("urgent_time");
             String is_bank_audit = intent.getStringExtra("is_bank_audit");
@@ -143,23 +165,15 @@
             // defaults stay.
             if(is_bank_audit != null){
                 if(TextUtils.equals(is_bank_audit,"0")){
-                    mRlTop.setVisibility(View.VISIBLE);
-                    mRlBottom.setVisibility(View.GONE);
+                    showTopPanel();
                 }else{
-                    mRlTop.setVisibility(View.GONE);
-                    mRlBottom.setVisibility(View.VISIBLE);
+                    showBottomPanel();
                     // The time is inserted as given, so a missing urgent_time shows as the text
                     // "null".
-                    mTvState.setText("您于"+urgent_time+"成功提交更换银行卡申请");
+                    showStateText("您于"+urgent_time+"成功提交更换银行卡申请");
 
                     if(is_urgent != null && TextUtils.equals(is_urgent, "1")){
-                        mTvUrgent.setText("催办成功，我们将为您加急处理");
-                        // setBackground exists only from API level 16; older devices keep the
-                        // default background but still get the disabled state.
-                        if(Build.VERSION.SDK_INT >= 16) {
-                            mTvUrgent.setBackground(ChangeBankCardActivity.this.getResources().getDrawable(R.drawable.shape_change_bank_gray));
-                        }
-                        mTvUrgent.setEnabled(false);
+                        markUrgentDone();
                     }
                 }
             }
@@ -230,11 +244,7 @@
     @Override
     public void showSuccessMessage(String successMsg) {
         ToastUtils.showToast(successMsg);
-        mTvUrgent.setText("催办成功，我们将为您加急处理");
-        if(Build.VERSION.SDK_INT >= 16) {
-            mTvUrgent.setBackground(ChangeBankCardActivity.this.getResources().getDrawable(R.drawable.shape_change_bank_gray));
-        }
-        mTvUrgent.setEnabled(false);
+        markUrgentDone();
     }
 
     @OnClick({R.id.tv_protocol, R.id.tv_urgent, R.id.sbt_sure})
@@ -255,4 +265,65 @@
                 break;
         }
     }
+
+    /**
+     * Saves what the screen shows, so initData can put it back instead of falling back to the
+     * intent extras. The panel value is always written, even when no panel was chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PANEL_STATE, panelState);
+        outState.putString(KEY_STATE_TEXT, stateText);
+        outState.putBoolean(KEY_URGENT_DONE, urgentDone);
+    }
+
+    /**
+     * Puts back the saved panel, status text and urgent state. No toast is shown again.
+     */
+    private void restoreScreenState(@NonNull Bundle savedInstanceState){
+        int savedPanel = savedInstanceState.getInt(KEY_PANEL_STATE, PANEL_UNSET);
+        if(savedPanel == PANEL_TOP){
+            showTopPanel();
+        }else if(savedPanel == PANEL_BOTTOM){
+            showBottomPanel();
+        }
+
+        String savedStateText = savedInstanceState.getString(KEY_STATE_TEXT);
+        if(savedStateText != null){
+            showStateText(savedStateText);
+        }
+
+        if(savedInstanceState.getBoolean(KEY_URGENT_DONE, false)){
+            markUrgentDone();
+        }
+    }
+
+    private void showTopPanel(){
+        panelState = PANEL_TOP;
+        mRlTop.setVisibility(View.VISIBLE);
+        mRlBottom.setVisibility(View.GONE);
+    }
+
+    private void showBottomPanel(){
+        panelState = PANEL_BOTTOM;
+        mRlTop.setVisibility(View.GONE);
+        mRlBottom.setVisibility(View.VISIBLE);
+    }
+
+    private void showStateText(String text){
+        stateText = text;
+        mTvState.setText(text);
+    }
+
+    private void markUrgentDone(){
+        urgentDone = true;
+        mTvUrgent.setText("催办成功，我们将为您加急处理");
+        // setBackground exists only from API level 16; older devices keep the default background
+        // but still get the disabled state.
+        if(Build.VERSION.SDK_INT >= 16) {
+            mTvUrgent.setBackground(ChangeBankCardActivity.this.getResources().getDrawable(R.drawable.shape_change_bank_gray));
+        }
+        mTvUrgent.setEnabled(false);
+    }
 }
